When an avatar change goes wrong on the profile screen, nothing is left to explain why. An upload failure shows the same fixed toast whatever the cause, the details the upload library reports are dropped, and leaving the screen halfway leaves no trace.

Make the avatar change traceable in the device log, from the picked photo to the final profile edit. For each stage, the log should show when it starts, how it ends, how long it took and any available failure cause. The upload token must never be logged. What the user sees must stay the same.

Changing the avatar is a chain of asynchronous stages. The picker calls `onResult`, then `RetrofitManager.getUploadToken` asks for a token, then `uploadManager.put` sends the cropped file, and finally `presenter.editInfo(2, key)` stores the new value. The presenter answers through `editInfoSuccess` or `editInfoFail`. To the user all of this is one loading indicator, so a failure report can only say that the avatar did not change.

The weakest point is the upload callback. It receives `info`, checks `info.isOK`, and in the failing branch shows the toast 上传失败 without reading anything else from `info`. An expired token, a lost connection and an unreadable file therefore all look the same. The response object carries a status code, a request id and an error text, and these are exactly what someone needs to tell the cases apart or to look up the request on the storage side.

The other stages are a little better, but they still leave gaps. A token failure shows `msg` but drops `code`, and `editInfoSuccess` ignores its `msg` entirely. When `photos` is null, `onResult` does nothing at all, so a picker that returned nothing cannot be told apart from a tap that never registered. None of these places writes to the log.

I could put a separate `Log` call at each point, but then durations would need their own bookkeeping in every callback, and the wording would drift. Instead, I keep two small fields, `avatarStep` and `avatarStepStartedAt`, with helpers that start, finish or fail a step. The stages run one after another, so a single current step is enough. It also gives `onDestroy` something to check, which isolated log calls would not.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a slow upload would otherwise produce a wrong or even negative number. Starts and successful ends go out at info level, while failures and interruptions go out at warning level. Filtering the log by warnings for the `UserInfoActivity` tag then shows only the problems.

Consider an upload that ends after 840 ms with `info.isOK` false, status 401, request id abc and the error text "expired token". Today the user sees the toast and the rest is lost. With the new code the toast is the same, and the log also holds "avatar upload failed after 840 ms, status 401, reqId abc, error expired token". That line points at the token rather than at the network or the file.

A successful run should read just as clearly. Suppose the token request succeeds with code 200 after 120 ms, the cropped file has 48213 bytes, and the upload returns the key a.jpg after 840 ms. The log then says "avatar token request finished after 120 ms, code 200", "avatar upload started, crop file of 48213 bytes" and "avatar upload finished after 840 ms, key a.jpg". Next comes "avatar profile edit started, edit type 2", and the presenter's answer closes that last step.

The file description deserves some care, because logging must not introduce a new failure. `photos[0].cropPath` comes from the picker library and could in principle be null, and passing null to `File` would throw. The helper therefore accepts a nullable path and distinguishes three cases: no path, no file at the path, and a file with a size. I log the size but not the path, since the size is enough to spot an empty or unexpectedly large crop.

An empty, non-null photo list is a related case. The present code shows the loading indicator, requests a token and then indexes `photos[0]`, which throws for an empty list. I leave that flow alone, because this work is about diagnostics and not about changing results. The first log line does carry the photo count, so a count of 0 right before such an exception explains it immediately.

What I log also has limits. `data.info.token` grants upload access, so it must never reach the log, and I state that rule in the comment above the helpers so that later callers keep to it. The key, the codes, the sizes and the messages are what a diagnosis needs. The server messages are logged as they arrive, which adds little exposure for the failure cases, because those messages already appear in a toast.

Leaving the screen is the quietest case of all. `onDestroy` detaches the presenter, and the `disposable` callback of the token request is empty, so nothing in these lines cancels a running request or upload. An edit result arriving after `detachView` probably reaches no one. I therefore log a warning in `onDestroy` when a step is still open, with its name, its running time and `isFinishing`, which separates a deliberate exit from a recreation by the system. I do not clear the step there, so a late callback can still log its own end.

Overlapping changes are possible only if the user can start a second pick while the first is still running, which the loading indicator probably prevents. If it did happen, the second start would replace the current step, and a later callback might find none open. `closeAvatarStep` then falls back to the plain word "step" instead of printing null, so the worst outcome is an imprecise line. The two fields are used only for logging, so they cannot affect the avatar change itself.

The flow must otherwise stay as it is. The crop path goes into a local value that is both described and passed to `put`, and `App.imgName` is still read exactly once, in the argument list, in case it produces a fresh name on each read. The log calls sit before the existing `hideLoading` blocks, so the toasts and the event of type 6 are unchanged. The comment that says `msg` is ignored in `editInfoSuccess` stops being true and needs correcting. `ApplyActivity` and `MainFragment5` open this screen by class alone, so neither is affected.

A test should pin down the upload callback first: with a failing `info`, one warning contains the status, the request id and the error, and the toast text is still 上传失败. A second case should follow a successful run and check that every started step has a matching end and that the token appears in no line. A third should destroy the activity during the upload and expect the interruption warning, then check that destroying an idle screen logs nothing.

@@ -10,7 +10,11 @@
 package com.torravik.shulian.ui.userInfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+
+import java.io.File
 
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -46,6 +50,65 @@
 
     // Linked to this view only between attachView in initData and detachView in onDestroy.
     private val presenter = UserInfoPresenter()
+
+    // The step of the avatar change that is running now, or null when none is, and the
+    // SystemClock.elapsedRealtime value at which the latest step started. Both serve only the log.
+    private var avatarStep: String? = null
+    private var avatarStepStartedAt = 0L
+
+    private companion object
+    {
+        const val LOG_TAG = "UserInfoActivity"
+
+        // Names of the avatar change steps as they appear in the log, in the order they run.
+        const val STEP_TOKEN = "token request"
+        const val STEP_UPLOAD = "upload"
+        const val STEP_EDIT = "profile edit"
+    }
+
+    // Marks step as the running one and logs its start. The upload token must never be part of a
+    // detail text passed here or to the functions below.
+    private fun startAvatarStep(step: String, detail: String)
+    {
+        avatarStep = step
+        avatarStepStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "avatar $step started, $detail")
+    }
+
+    // Logs that the running step ended well.
+    private fun finishAvatarStep(detail: String)
+    {
+        Log.i(LOG_TAG, closeAvatarStep("finished", detail))
+    }
+
+    // Logs that the running step failed, which also ends the whole avatar change.
+    private fun failAvatarStep(detail: String)
+    {
+        Log.w(LOG_TAG, closeAvatarStep("failed", detail))
+    }
+
+    // Clears the running step and returns the log text for its end. Should no step be marked, the
+    // text says just "step" and counts the time from the latest start.
+    private fun closeAvatarStep(outcome: String, detail: String): String
+    {
+        val step = avatarStep ?: "step"
+        val millis = SystemClock.elapsedRealtime() - avatarStepStartedAt
+        avatarStep = null
+        return "avatar $step $outcome after $millis ms, $detail"
+    }
+
+    // Describes the cropped file for the log without revealing its path. A null path is accepted,
+    // so that logging cannot fail where the upload itself would report the problem.
+    private fun describeCropFile(path: String?): String
+    {
+        if (path == null || path.isEmpty())
+        {
+            return "no crop path"
+        }
+        val file = File(path)
+        return if (file.exists()) "crop file of ${file.length()} bytes" else "crop file missing"
+    }
+
     override fun layoutId(): Int
     {
         return R.layout.activity_user_info
@@ -75,30 +138,56 @@
                         {
                             override fun onResult(photos: ArrayList<Photo>?, paths: ArrayList<String>?, isOriginal: Boolean)
                             {
-                                // Nothing happens if the picker returns no photos. The loading
-                                // indicator shown here is hidden either on token or upload
-                                // failure, or later in editInfoSuccess or editInfoFail.
+                                // If the picker returns no photo list, only a log line is written.
+                                // The loading indicator shown here is hidden either on token or
+                                // upload failure, or later in editInfoSuccess or editInfoFail.
+                                if (photos == null)
+                                {
+                                    Log.w(
+                                            LOG_TAG,
+                                            "avatar change not started, picker returned no photo list"
+                                    )
+                                }
                                 photos?.let {
                                     showLoading()
+                                    startAvatarStep(
+                                            STEP_TOKEN,
+                                            "photos picked: ${photos.size}"
+                                    )
                                     RetrofitManager.getUploadToken(object : BaseObserver<Token>()
                                     {
                                         override fun success(code: Int, msg: String, data: Token)
                                         {
+                                            finishAvatarStep("code $code")
                                             val uploadManager = UploadManager()
+                                            val cropPath = photos[0].cropPath
+                                            startAvatarStep(
+                                                    STEP_UPLOAD,
+                                                    describeCropFile(cropPath)
+                                            )
                                             // Uploads the first photo's cropped file under the key
                                             // App.imgName. On success, the key returned to the
                                             // callback is sent as the new avatar value with edit
                                             // type 2.
                                             uploadManager.put(
-                                                    photos[0].cropPath,
+                                                    cropPath,
                                                     App.imgName,
                                                     data.info.token,
                                                     { key, info, _ ->
                                                         if (info.isOK)
                                                         {
+                                                            finishAvatarStep("key $key")
+                                                            startAvatarStep(STEP_EDIT, "edit type 2")
                                                             presenter.editInfo(2, key)
                                                         } else
                                                         {
+                                                            // The toast is the same for every
+                                                            // cause, so the log keeps the details.
+                                                            failAvatarStep(
+                                                                    "status ${info.statusCode}, " +
+                                                                            "reqId ${info.reqId}, " +
+                                                                            "error ${info.error}"
+                                                            )
                                                             hideLoading {
                                                                 CustomToast.error("上传失败")
                                                             }
@@ -112,6 +201,7 @@
                                         // shows the server's message.
                                         override fun failure(code: Int, msg: String)
                                         {
+                                            failAvatarStep("code $code, message $msg")
                                             hideLoading {
                                                 CustomToast.error(msg)
                                             }
@@ -254,10 +344,11 @@
         refresh()
     }
 
-    // msg is ignored and a fixed text is shown. Event type 6 is meant for other subscribers, since
-    // this activity's own handler reacts only to type 7.
+    // msg goes only to the log, and the user sees a fixed text. Event type 6 is meant for other
+    // subscribers, since this activity's own handler reacts only to type 7.
     override fun editInfoSuccess(msg: String)
     {
+        finishAvatarStep("message $msg")
         hideLoading {
             CustomToast.success("修改成功")
             EventBus.getDefault().post(Event(6, 0, ""))
@@ -266,6 +357,7 @@
 
     override fun editInfoFail(msg: String)
     {
+        failAvatarStep("message $msg")
         hideLoading {
             CustomToast.error(msg)
         }
@@ -287,6 +379,16 @@
     override fun onDestroy()
     {
         super.onDestroy()
+        // A running token request or upload is not cancelled here. The step stays marked, so that a
+        // callback arriving later can still log how it ended.
+        avatarStep?.let { step ->
+            val millis = SystemClock.elapsedRealtime() - avatarStepStartedAt
+            Log.w(
+                    LOG_TAG,
+                    "screen destroyed during avatar $step, running for $millis ms, " +
+                            "isFinishing $isFinishing"
+            )
+        }
         presenter.detachView()
         EventBus.getDefault().unregister(this)
     }
